The three recharge requests (voucher info, Ali order, WE order) each carry their own copy of the same response handling: a transport error reports failure, a body containing "tokenError" reports a token error, and anything else goes to the listener. Only the last step really differs, yet the rule has to be read and maintained three times, and the copies could drift apart unnoticed. Keep that rule in one place, so each request states only what it does with a good body. Listener calls, raw response strings, the voucher logging and the requests themselves must stay as they are.

Each of the three request methods ends by passing an anonymous StringCallback to execute. Inside each one, onError calls listener.failed(), and onResponse checks whether the body contains "tokenError", calls listener.tokenError() if it does, and otherwise passes the body on. The three copies agree today, apart from brace placement and an L.e call in the voucher version, and the final call. Besides that logging, the final call is the only thing that tells them apart: gotVoucherInfo, gotAliOrderInfo or gotWEOrderInfo.

The cause is simply that StringCallback asks for two methods and the file has no intermediate type that knows about the listener. So every request has to restate how a failure and a rejected token are reported before it can say the one thing that is its own. Around a dozen lines per request carry one or two lines of meaning, and a reader has to compare the copies to be sure that they really follow the same rule.

The rule is also a contract of the whole class. The header comment states it once for every request: errors end in failed(), a body with the marker ends in tokenError(), and the rest is forwarded raw. The code should have the same shape as that sentence. As it stands, someone who adjusts the rule in one method leaves the comment wrong for that method, and nothing in the compiler would point that out.

I want one abstract inner class, ResultCallback, that extends StringCallback, implements onError and onResponse with the existing logic, and leaves a single abstract method, deliver, for the accepted body. Each request then creates an anonymous ResultCallback and fills in deliver with its own listener call. It has to be a non-static inner class because it reads the listener field of the enclosing ImpRecharge, just as the anonymous callbacks do now.

The other route is a single concrete callback that takes a request kind and switches on it to choose the listener method. That would gather all the code in one spot, but it adds a set of constants and a branch that could pick the wrong method, and the voucher logging would need a special case. With an abstract method, the choice stays beside the request it belongs to, and a new request that forgets to supply it does not compile.

A small functional interface passed to a concrete callback would work too, but it means a second type and an extra object for the same result. The file already writes its callbacks as anonymous classes, so an abstract base keeps the idiom that a reader of these methods expects. It also avoids assuming anything about which Java language level the project is built with.

I am leaving the request building alone. The parameters just ahead of the two order callbacks look alike, with djbType and paySendId in both, but appVersion is "1" for the Ali order and "4" for the WE order, so the similarity is only partial. Folding those chains together would risk changing what is sent, or its order, and the server may rest on that. The duplication worth removing is in how answers are handled, where the copies truly mean the same thing.

The one asymmetry to preserve is the L.e call in the voucher request. It runs only after the token check has passed and just before gotVoucherInfo; the two order requests do not log at all. I put it in the voucher's own deliver, ahead of the listener call. Moving it into the shared class would start logging order responses, and dropping it would lose output that somebody may rely on while debugging. Neither belongs in a refactor.

Take a voucher body of {"msg":"tokenError"}. Under the present lines, contains returns true, listener.tokenError() runs, and neither L.e nor gotVoucherInfo is reached. Under the new lines, the same check in ResultCallback returns true, listener.tokenError() runs, and deliver is never called, so again nothing is logged. An Ali order answered with that body also gives exactly one tokenError() call, before and after.

Now take a WE order body of {"code":"0"}. Today the check is false and the else branch calls listener.gotWEOrderInfo with that string. Afterwards the check is still false, onResponse calls deliver with the same string, and deliver hands it to listener.gotWEOrderInfo untouched. An empty body behaves alike in both versions: it does not contain the marker, so it is forwarded as an empty string. A transport exception leads to listener.failed() and nothing else either way, with the exception itself ignored as it is now.

Timing and visibility do not shift either. The listener field is still read when the callback fires, not when the request is created, and the listener methods still run directly inside the callback methods on the same thread. I keep ResultCallback private because it is a detail of this class. RechargeBean constructs ImpRecharge with an activity and an anonymous VoucherListener and then calls getVoucherInfo; the constructor signature and the listener's methods remain what that code expects, so it needs no attention.

The imports stay valid as well: StringCallback becomes the superclass of the new type, and Call remains a parameter type of onError. The header comment is still true in substance, but I want it to name ResultCallback, because that is now where the rule lives and where anyone wishing to alter it should look. A short comment on the class itself says that deliver receives only bodies that passed the token check, since that is the promise its implementers depend on.

Tests should pin down the routing for each of the three requests with a recording listener: an error yields only failed(), a body with the marker yields only tokenError(), and any other body yields only the matching got method with an identical string. Checking that the Ali answer never lands in gotWEOrderInfo, or the reverse, guards the one mistake that is easy to make when the anonymous bodies become this short. Driving the callbacks probably takes a local stub server or some way to intercept the POST, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Fetches voucher data and requests payment order data for a recharge screen, reporting results to
  * a VoucherListener. The RechargeActivity given at construction serves as both the request tag and
- * the token source. Every request is an asynchronous POST. Errors end in failed(), a body
- * containing "tokenError" ends in tokenError(), and any other body is forwarded raw without a
- * server-code check.
+ * the token source. Every request is an asynchronous POST that ends in a ResultCallback: errors go
+ * to failed(), a body containing "tokenError" goes to tokenError(), and any other body is forwarded
+ * raw without a server-code check.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.mvp.imp;
 
@@ -35,21 +35,11 @@
 				.addParams("scene","3")
 				.addParams("orderMoney","0")
 				.addParams("balance","0")
-				.build().execute(new StringCallback() {
+				.build().execute(new ResultCallback() {
 					@Override
-					public void onError(Call call, Exception e, int id) {
-						listener.failed();
-					}
-
-					@Override
-					public void onResponse(String response, int id) {
-						if (response.contains("tokenError")){
-							listener.tokenError();
-						}else
-						{
-							L.e(response);
-							listener.gotVoucherInfo(response);
-						}
+					void deliver(String response) {
+						L.e(response);
+						listener.gotVoucherInfo(response);
 					}
 				});
 	}
@@ -68,19 +58,10 @@
 				.addParams("appVersion", "1")
 				.addParams("djbType",djbType)
 				.addParams("paySendId",id)
-				.build().execute(new StringCallback() {
+				.build().execute(new ResultCallback() {
 			@Override
-			public void onError(Call call, Exception e, int id) {
-				listener.failed();
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				if (response.contains("tokenError")){
-					listener.tokenError();
-				}else {
-					listener.gotAliOrderInfo(response);
-				}
+			void deliver(String response) {
+				listener.gotAliOrderInfo(response);
 			}
 		});
 	}
@@ -97,19 +78,10 @@
 				.addParams("appVersion", "4")
 				.addParams("djbType",djbType)
 				.addParams("paySendId",id)
-				.build().execute(new StringCallback() {
+				.build().execute(new ResultCallback() {
 			@Override
-			public void onError(Call call, Exception e, int id) {
-				listener.failed();
-			}
-
-			@Override
-			public void onResponse(String response, int id) {
-				if (response.contains("tokenError")){
-					listener.tokenError();
-				}else {
-					listener.gotWEOrderInfo(response);
-				}
+			void deliver(String response) {
+				listener.gotWEOrderInfo(response);
 			}
 		});
 	}
@@ -125,6 +97,32 @@
 		void gotWEOrderInfo(String result);
 	}
 
+	/**
+	 * Common ending of every request. Reports errors and rejected tokens to the listener, and
+	 * leaves only the accepted body to the request itself.
+	 */
+	private abstract class ResultCallback extends StringCallback
+	{
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			listener.failed();
+		}
+
+		@Override
+		public void onResponse(String response, int id) {
+			if (response.contains("tokenError")){
+				listener.tokenError();
+			}else {
+				deliver(response);
+			}
+		}
+
+		/**
+		 * Receives the raw body, only when it does not contain "tokenError".
+		 */
+		abstract void deliver(String response);
+	}
+
 	public ImpRecharge(RechargeActivity context, VoucherListener listener)
 	{
 		this.context=context;
